The prop market shows a level badge on prop rows, but nothing in the list tells a viewer which props are above their own level. Every prop row looks the same, and every tap is reported the same way. A screen should be able to give the list the viewer's level. Props ranked above it should then appear faded, with the badge still clear, and the screen should be able to receive taps on those props separately if it wants to. Screens that supply no level must look and behave exactly as they do today.

Today bindItem reads the rank of a prop into propLevel and uses it for the badge only: rank 0 hides it and any other rank shows it, so rank 3 reads "Lv3". The adapter has no idea of the level of the person looking at the list. It therefore cannot distinguish a prop that person has reached from one that is still ahead of them, and the comparison is left to the viewer's eye on each row.

The tap side has the same gap. When a listener is set, the click handler of a prop row always calls onItemAction with the view, the position and the item type. A screen that wants to answer a tap on a prop above the viewer's level with a hint would have to fetch the rank again and repeat the comparison itself. If the rows are to be marked by that rule as well, the rule should live in one place, and the adapter is where the rows are drawn.

What is missing is one input, the viewer's level, so I add a setter for it. I do not put it in the constructor, because PropListFragment and PropMoreListFragment both build the adapter with a list, a context and a layout map, and those calls must keep compiling. A level also probably arrives after the screen is created, which suits a setter better. Until it is called, the field holds NO_VIEWER_LEVEL, which is -1, and no prop counts as locked.

The rule itself is strict: a prop is locked when a level is known and the prop's rank is greater than it. A rank equal to the viewer's level is reached, not locked. Rank 0, which shows no badge, can never be locked, since the lowest known level is 0 and 0 is not greater than 0. Zero therefore has to remain a real level, which is why the unknown state needs a value of its own below it.

Take a viewer at level 4 and a prop of rank 5. Under the present lines the row shows "Lv5", everything is drawn at normal strength, and a tap reaches onItemAction. Under the new lines, after setViewerLevel(4), the badge still reads "Lv5", while the image, name and price drop to an opacity of 0.4. The tap goes to onLockedPropClick if a listener for locked props is set, and to onItemAction if not.

Take rank 4 for the same viewer. The comparison 4 > 4 is false, so the row is not dimmed and the tap goes to onItemAction, just as it does now. If the screen never supplies a level, the rank 5 prop behaves like this too, because the check stops at the unknown level before it compares anything. That is the case both existing screens are in until they choose to opt in.

I dim the three views that present the prop and leave the badge alone, because the badge is the explanation for the fading. Setting the alpha on the whole itemView would be shorter, but it would fade that explanation as well. It would also share a property with RecyclerView's default item animator, which animates the alpha of the item view and puts it back to full. Child views are outside its reach.

Recycling is the trap in any change like this. A holder that showed a rank 5 prop can be bound next to one of rank 2, and it must come back to full strength. So every prop bind passes the current state to the holder, in both directions, rather than acting only on locked props. For a viewer at level 4 that holder goes from 0.4 back to 1 on the second bind.

The holder remembers whether it is dimmed and returns early when nothing changes. The saved calls hardly matter. What I want is that a list without a viewer level never touches alpha at all, so any opacity a layout might set for these views survives. The flag starts as false, matching a freshly inflated row. Header holders have no image, name or price view, so the method must be called only for prop rows, and the prop branch is its only call site.

For taps I add a separate interface with one method instead of a third method on OnPropItemClickListener. Both fragments implement that interface, and another abstract method would break them. The new callback carries the same three arguments as its neighbours, so a screen can handle it in the same manner. When nobody listens for locked taps, they fall through to onItemAction, which means that supplying a level alone changes how rows look and not where their taps go.

The handler is currently attached only if listener is set at bind time. That condition has to widen to either listener, otherwise a screen that sets only the locked one would get nothing. The inner checks stay, since both fields can be cleared later. One small consequence is that with only the locked listener set, a tap on an unlocked prop runs the handler and does nothing, which seems fair when no one has asked for it.

The locked state is worked out once during the bind and captured by the handler. I prefer that to comparing again at tap time, because a tap should be treated according to what the row looked like. A change of level calls notifyDataSetChanged, so the visible rows soon get a fresh look and a fresh handler together. I considered notifying only the rows whose state flips, but the list belongs to the caller and may have changed since the last notification, so the broad call is the safer one.

Two details of the setter are worth settling. Any negative number means the level is unknown, and Math.max with -1 folds them all into the one constant, so -7 and -1 behave alike. Setting the level already in force returns without notifying, so a screen can pass it on every refresh without rebinding everything. As the setter may notify, it belongs on the main thread and outside a layout pass, like any other notification to a RecyclerView.

A test should pin the boundary first: with level 4, ranks 0 and 4 stay at full strength and rank 5 is dimmed while its badge remains clear. It should rebind one holder from rank 5 to rank 2 and expect full opacity again. For taps, it should check the locked listener, the fallback to onItemAction without it, and the case where only the locked listener exists. Last, an adapter with no level should report a rank 5 tap through onItemAction even when a locked listener is set.

@@ -4,7 +4,8 @@
  * layoutIdMap turns that code into a layout. PropViewHolder then looks up only the views for its
  * type. Prop rows get a level badge, name, square image and price; header rows get their name.
  * Taps go to onItemAction for props and to onItemClick for headers, each with the position and the
- * item's type.
+ * item's type. A screen may also supply the viewer's level: props ranked above it are dimmed, and
+ * taps on them go to onLockedPropClick instead when a listener for locked props is set.
  */
 package com.kk.sleep.mine.propmarket;
 
@@ -30,6 +31,17 @@
  */
 public class PropMarketAdapter extends RecyclerView.Adapter {
 	private final static String TAG = PropMarketAdapter.class.getSimpleName();
+	/**
+	 * Stands for an unknown viewer level; no prop is locked while it is in force.
+	 */
+	public final static int NO_VIEWER_LEVEL = -1;
+	/**
+	 * Opacity of the image, name and price of a locked prop.
+	 */
+	private final static float LOCKED_ALPHA = 0.4f;
+
+	private int viewerLevel = NO_VIEWER_LEVEL;
+	private OnLockedPropClickListener lockedListener;
 
 	private List<PropInfoData.PropInfo> props;
 	private int imageSize;
@@ -62,6 +74,11 @@
 
 		if (dataType == 1) {
 			int propLevel = propInfo.getRank();
+			// Worked out once per bind, so a tap is treated the way the row looks.
+			final boolean locked = isLocked(propLevel);
+			// Passed on for unlocked props too, because a recycled holder may still be dimmed.
+			holder.setDimmed(locked);
+
 			// Rank 0 hides the badge, and any other rank shows it, so rank 3 reads "Lv3".
 			if (propLevel == 0) {
 				holder.levelText.setVisibility(View.GONE);
@@ -86,13 +103,17 @@
 				holder.priceText.setVisibility(View.INVISIBLE);
 			}
 
-			// A click listener is attached only if one is set when the row binds. The inner check
-			// still guards against the field being cleared later.
-			if (listener != null) {
+			// A click listener is attached only if one of the two is set when the row binds. The
+			// inner checks still guard against the fields being cleared later.
+			if (listener != null || lockedListener != null) {
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (listener != null) {
+						// Without a listener of their own, locked props are reported like any other.
+						if (locked && lockedListener != null) {
+							lockedListener.onLockedPropClick(v, position, itemType);
+						}
+						else if (listener != null) {
 							listener.onItemAction(v, position, itemType);
 						}
 					}
@@ -156,6 +177,34 @@
 		return layoutIdMap.get(viewType);
 	}
 
+	private boolean isLocked(int propLevel) {
+		// A prop whose rank equals the viewer's level is already reached, so it is not locked.
+		return viewerLevel != NO_VIEWER_LEVEL && propLevel > viewerLevel;
+	}
+
+	/**
+	 * Sets the level of the viewer. Props ranked above it are locked, which dims their rows. Any
+	 * negative value means the same as NO_VIEWER_LEVEL.
+	 * All rows are bound again when the level changes, so call this on the main thread and not
+	 * during a layout pass.
+	 */
+	public void setViewerLevel(int level) {
+		int newLevel = Math.max(level, NO_VIEWER_LEVEL);
+		if (newLevel == viewerLevel) {
+			return;
+		}
+		viewerLevel = newLevel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for taps on locked props. While it is null, those taps go to
+	 * onItemAction. Like the item listener, it should be set before the rows are bound.
+	 */
+	public void setOnLockedPropClickListener(OnLockedPropClickListener lockedListener) {
+		this.lockedListener = lockedListener;
+	}
+
 	public void setOnItemClickListener(OnPropItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -178,7 +227,16 @@
 		void onItemAction(View view, int position, int propType);
 	}
 
+	/**
+	 * listener of taps on props ranked above the viewer's level
+	 */
+	public interface OnLockedPropClickListener {
+		void onLockedPropClick(View view, int position, int propType);
+	}
+
 	public class PropViewHolder extends RecyclerView.ViewHolder {
+
+		private boolean dimmed;
 
 		public TextView levelText;
 		public ImageView image;
@@ -195,6 +253,22 @@
 			bindViews(dataType);
 		}
 
+		/**
+		 * Dims or restores the image, name and price. The level badge stays clear, since it tells
+		 * why the row is dimmed. Only for prop rows; these views are null in a header row.
+		 */
+		private void setDimmed(boolean dimmed) {
+			// Rows that were never dimmed keep whatever opacity their layout gives them.
+			if (this.dimmed == dimmed) {
+				return;
+			}
+			this.dimmed = dimmed;
+			float alpha = dimmed ? LOCKED_ALPHA : 1f;
+			image.setAlpha(alpha);
+			nameText.setAlpha(alpha);
+			priceText.setAlpha(alpha);
+		}
+
 		private void bindViews(int dataType) {
 			if (dataType == 1) {
 				levelText = (TextView) itemView.findViewById(R.id.prop_level_tv);
